The balance page trusts whatever the caller passes for the four amounts. If an amount is missing, the page shows "null元". Text that is not a number, such as "abc", is shown with 元 after it as if it were a balance. If the caller passes no extras at all, the page crashes on open. A money screen should never show a made-up figure. Any amount that is missing, blank or not a number should appear as a clear "unknown" mark. The page should still open when no amounts are passed. Well-formed amounts such as "1,300.00" must keep their current display.

Today onCreate calls getIntent().getExtras() and reads four strings straight from the result: amount, withdraw_amount, bonus_amount and card_amount. The comment above those reads says what can go wrong. If getExtras() returns null, the first getString call throws and the activity dies before any view exists. A missing key gives a null string, and initData concatenates each field with "元" without checking it.

So a missing bonus_amount puts "null元" on screen, because Java turns a null reference into the text "null" when concatenating. Any non-numeric value is also shown as a balance, because nothing ever parses the strings. The header comment even says the amounts are never parsed. The same thing happens for a wrong-typed extra: getString returns null when the value under the key is, say, a double, so a caller that puts a number in the bundle also gets "null元".

This is a money screen. A fake figure is worse than an admitted unknown, because a user may act on "null元" or "abc元" as if it were a balance. I want every amount to go through one check. If it passes, it is shown exactly as today. If it fails, a neutral placeholder is shown in its place and no currency unit is added.

There are two ways to do this. One is to parse every amount into a number and reformat all four to one pattern, for example always two decimals with grouping. That would make the figures look uniform, but it changes output for input that works today. "1300" would become "1,300.00元". Callers already pass formatted strings such as "1,300.00" and "1,000.00" and probably check the text they get back. So I choose the second way: validate only. A value that parses cleanly is trimmed and displayed as given. Only the broken cases change. This keeps the fix aimed at the bug and not at a new display style.

Validation uses java.text.DecimalFormat with the pattern "#,##0.##" and symbols fixed to Locale.US. The fixed locale matters. The amounts arrive with a comma as the grouping separator and a dot as the decimal point. A device whose default locale swaps those two would read "1,300.00" as one point three, or stop early, and then reject a good amount. Pinning the symbols makes the check depend only on the text, not the phone's settings.

I parse with a ParsePosition and require the parse to consume the whole trimmed string. DecimalFormat.parse stops happily at the first character it cannot use, so "12abc" would otherwise count as 12. Comparing position.getIndex() with value.length() rejects that case. I also call setParseBigDecimal(true) and accept the result only when it is a BigDecimal. In that mode ordinary numbers come back as BigDecimal. The special NaN and infinity symbols come back as Double, so the instanceof test keeps them off the screen as well.

Nothing is done with the parsed value itself. It only proves the text is a number. The fields amount, withdrawAmount, bonusAmount and cardAmount keep their String type. After the change they hold either the trimmed valid text or null, where null now always means "not available". That keeps the fields' meaning simple and keeps initData's job the same: bind four figures to four views.

Reading moves into a static helper that takes the Bundle and the key. It returns null in four cases: the bundle itself is null, the key is missing or holds another type, the value is blank after trimming, or the parse fails. Handling the null bundle inside the helper is what stops the crash. onCreate can then call getExtras() as before and pass its result through, with no extra branch of its own. The comment above the reads, which says the reads fail without a bundle, becomes false and is rewritten. The card_amount comment stays as it is.

Display goes through a second small helper. It returns the placeholder for null and the value followed by "元" otherwise. The placeholder is "--", kept in a private constant next to the other fields so all four views use the same mark. I leave 元 off the placeholder on purpose, since "--元" would still read like a figure. The four setText calls in initData switch to this helper. The order in which the views are bound and the button listeners that follow stay exactly as they are.

Here are a few example inputs, old and new. With amount "1,300.00" and withdraw_amount "1,000.00", the old code shows "1,300.00元" and "1,000.00元". The new code parses both fully and shows the same text. With bonus_amount absent, the old code shows "null元" and the new one shows "--". With card_amount "12abc", the old code shows "12abc元". The new parse stops after "12", the index is 2 and the length is 5, so the value is rejected and "--" appears. With no extras at all, the old onCreate throws a NullPointerException. The new one reads four nulls, and the page opens with four "--" figures and working buttons.

Whitespace is a small edge case. An amount like " 50 " is now trimmed before checking and shown as "50元" instead of " 50 元". No caller that passes a proper amount relies on surrounding spaces, so I accept this. A negative value such as "-5" parses under the default negative prefix and is still shown. I don't know that a balance can never be negative, and rejecting it would hide a real figure. The empty string is treated like a missing key.

I also considered changing the buttons when an amount is unknown, for example disabling withdraw when withdraw_amount is missing. I leave them alone. MyCapitalActivity probably loads its own data, and the index extras 1, 2 and 4 are a contract with that screen that this fix has no reason to touch. The onClick switch, the analytics calls in onResume and onPause, and initViews stay unchanged. The header comment does change, because it says the amounts are never parsed. It will describe the check and the placeholder instead.

New imports are needed for java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.text.ParsePosition and java.util.Locale. All are standard library. I build the symbols with new DecimalFormatSymbols(Locale.US) and not the getInstance factory, so nothing depends on a newer platform level. A DecimalFormat is created per call. There are only four calls per page, and DecimalFormat is not thread-safe, so a shared static instance would buy nothing and add a hazard.

A test should start the activity with the formatted amounts callers already use and check that the text views read "1,300.00元" and "1,000.00元", unchanged. Further cases should cover a missing key, a blank string, trailing letters such as "12abc", and "NaN", each showing "--". Another should start the activity with no extras at all, check that it opens, and check that all four views read "--". One case should run under a locale with comma decimals and confirm "1,300.00" is still accepted.

@@ -1,10 +1,17 @@
 /*
  * Displays four balance figures handed over by the caller (total, card, withdrawable and
  * commission), each shown as text followed by 元. The amounts are read from the intent extras
- * before any view exists and are never parsed. Three buttons each open MyCapitalActivity with a
- * different index extra.
+ * before any view exists. Each one is checked to be a plain number (grouping commas and a dot
+ * decimal allowed) and shown as given; a missing, blank or non-numeric amount is shown as a
+ * placeholder instead. Three buttons each open MyCapitalActivity with a different index extra.
  */
 package com.evvolin.activity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,19 +39,22 @@
 	private TextView chargeCardButton; // 充值卡充值
 	private TextView withdrawButton; // 提现
 	// 全局变量
+	// 每个金额为校验通过的文本，缺失或无法识别时为 null
 	private String amount, withdrawAmount, bonusAmount, cardAmount;
+	// 金额缺失或无法识别时显示的占位
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras() must return a bundle, or the reads below fail; a missing key gives a null
-		// string.
+		// getExtras() is null when the caller passes nothing at all; every amount then counts as
+		// missing instead of failing here. A missing, blank or non-numeric amount reads as null.
 		Bundle bundle = getIntent().getExtras();
-		amount = bundle.getString("amount"); // 总金额
-		withdrawAmount = bundle.getString("withdraw_amount"); // 可提现金额
-		bonusAmount = bundle.getString("bonus_amount"); // 佣金
+		amount = readAmount(bundle, "amount"); // 总金额
+		withdrawAmount = readAmount(bundle, "withdraw_amount"); // 可提现金额
+		bonusAmount = readAmount(bundle, "bonus_amount"); // 佣金
 		// card_amount feeds cardAmountView, the second figure shown.
-		cardAmount = bundle.getString("card_amount");
+		cardAmount = readAmount(bundle, "card_amount");
 
 		// initViews() sets the content view and finds every view, so it must run before
 		// initData(), which uses them.
@@ -65,16 +75,56 @@
 		});
 
 		// 绑定各金额值
-		amountView.setText(amount + "元");
-		cardAmountView.setText(cardAmount + "元");
-		withdrawAmountView.setText(withdrawAmount + "元");
-		bonusAmountView.setText(bonusAmount + "元");
+		amountView.setText(formatAmount(amount));
+		cardAmountView.setText(formatAmount(cardAmount));
+		withdrawAmountView.setText(formatAmount(withdrawAmount));
+		bonusAmountView.setText(formatAmount(bonusAmount));
 
 		// 绑定点击事件
 		chargeButton.setOnClickListener(this);
 		chargeCardButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads one amount extra. Returns the trimmed text when it is a whole, well-formed number such
+	 * as "1300", "1300.5" or "1,300.00", and null when the bundle or key is missing, the value is
+	 * blank, or it is not a number. Separators are fixed to comma grouping and dot decimals so the
+	 * check does not depend on the device locale.
+	 */
+	private static String readAmount(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parse(value, position);
+		// 必须整串都是数字，"12abc" 之类与 NaN、无穷大都不算金额
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != value.length()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Text for one amount view: the amount followed by 元, or the placeholder without a unit when
+	 * the amount is unknown.
+	 */
+	private static String formatAmount(String value) {
+		if (value == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return value + "元";
 	}
 
 	private void initViews() {
